The artist search results screen always asks the server for artists sorted by creation date, newest first. The sort field and direction are written into the code twice, once for the first page and once for each further page, so no screen that opens this list can ask for another order, such as oldest first. I want callers to be able to pass an optional sort field and direction when they open the screen, and have every page of the same search use them. Opening the screen without these values must behave exactly as it does today, and an invalid direction should fall back to newest first.

The screen reads one value from its intent, the search query. The values it sends to the server for ordering are fixed. The first request is built through a `SearchArtistsThread` constructed with "created_at" and "desc". Every later page is requested from `onLoadMore` with the same two literals. A caller can influence what is searched but not how the results are ordered. The two literals also have to stay in step by hand: if someone changed one and not the other, page one and page two of the same list would come back in different orders and the appended list would be inconsistent.

The request pojo builder already takes `sortType` and `orderType` as separate values, so the server side has the notion of choosing them. The missing piece is the way in. The natural way in for an activity is the intent, which is how the query already arrives. So I will read two optional extras in `onCreate`, keep the resolved values in fields, and use those fields in both places that build requests. Since both requests then read the same fields, the first page and the later pages cannot disagree.

I considered an options menu that would let the user switch order on the screen itself. The file has no menu and no string resources for sort labels that I could reuse, and switching order midway would also mean clearing the adapter and resetting the scroll listener's paging. That is a bigger feature with more states. Passing the order at launch covers the need for a screen that opens this list in a particular order, and it leaves the paging logic untouched.

For the extra keys I follow the existing naming pattern, "com.lanvonix.INTENT_EXTRA_…", and expose them as public constants, because callers have to spell them exactly. I also add a small static helper that builds the intent from a context, a query and optional sort values. It puts the query under the same literal key that `onCreate` reads, and it only adds the sort extras when they are non-null. Callers that build the intent by hand, as the search fragment does today with `new Intent(getContext(), SearchArtistsActivity.class)`, keep working unchanged. The helper is a convenience, not a requirement.

Validation is where I need to be careful. The order direction has a small, known domain. The code already sends "desc", and "asc" is almost certainly its counterpart on the server, though I am inferring that. I will trim the incoming value and lower-case it with a fixed locale, so the result does not depend on the device language. I then accept it only if it is "asc" or "desc", and fall back to "desc" otherwise. A value like "random" therefore cannot reach the API and produce an error dialog.

The sort field is different. The only field I know of is "created_at", and I have no list of what else the server accepts. Whitelisting just that one would make the option useless. So for the sort field I only normalise emptiness: null, empty, or whitespace-only becomes "created_at", and anything else is trimmed and passed through. If a caller passes a field the server rejects, the existing `onApiErrorEvent` path already handles it. It shows the error body in a dialog and, when the list is still empty, reveals an empty list with paging switched off.

Some example inputs. With no extras at all, the first request today carries sort "created_at", order "desc", limit 50, offset 0. After the change, `resolveSortType(null)` returns "created_at" and `resolveOrderType(null)` returns "desc", so the request is identical. A later `onLoadMore(2)` still asks for offset 100 with the same sort and order. With extras sort " created_at " and order "ASC ", the present code ignores both and sends "created_at"/"desc". The new code sends "created_at"/"asc" on the first page and on every following page.

With order "sideways" the new code falls back to "desc". With sort "   " it falls back to "created_at". In both cases the request matches today's.

Where to resolve the extras matters a little. I read them right after the query in `onCreate`, before the empty-query check. If the query is missing, the activity finishes before anything uses them, so resolving them early costs nothing. It also means the fields are set before the scroll listener's `onLoadMore` is ever invoked. The listener is created later in the same method and only fires on scroll, so reading the fields there is safe.

The `SearchArtistsThread` has its own fields named `sortType` and `orderType`, which shadow the new outer fields inside the thread. That is fine. The thread is constructed with the outer values and then runs with its own copies, which are the same strings. I will not rename the thread's fields, because nothing requires it and doing so would only add noise.

The helper methods are private and static, since they depend only on their argument and the default constants. That makes them straightforward to exercise: they are pure string functions. The defaults move into private constants, `DEFAULT_SORT_TYPE` and `DEFAULT_ORDER_TYPE`, plus one for "asc". The literals then appear once instead of twice, and the fallback path and the accepted-value check both read from the same place.

I need two imports: `android.content.Context` for the intent helper, and `java.util.Locale` for locale-independent lower-casing. Using `Locale.US` avoids the well-known problem where lower-casing a capital "I" under a Turkish locale would not give "i".

Nothing about the adapter, the progress indicator, the latch handshake between `onCreate` and the first `onResume`, or the error handling needs to change. The comments near the changed calls mention the offset arithmetic, and that stays true. I will reword the `onLoadMore` comment so it says the requested sort and order are reused for each page. Configuration changes recreate the activity from the same intent, so the chosen order survives rotation without any saved-state handling.

A test should pin down several things. `resolveOrderType` maps null, "", "  ", "up" and "random" to "desc", and maps "asc", "ASC", " Asc " and "DESC" to their lower-case forms. `resolveSortType` maps null and whitespace to "created_at", and trims other values without changing their case. At the activity level, launching without extras must produce a first request with "created_at", "desc", 50 and 0. Launching with order "asc" must produce "asc" on both the first request and a load-more request. The intent helper must leave the sort extras absent when given nulls, so the screen's defaults apply.

@@ -8,6 +8,7 @@
  */
 package com.lanvonix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -57,14 +59,34 @@
     // events
     public static final int REQUEST_CODE = 119;
 
+    // intent extras
+    /**
+     * Optional sort field for the search; when missing or blank the results are sorted by
+     * creation date.
+     */
+    public static final String INTENT_EXTRA_SORT_TYPE = "com.lanvonix.INTENT_EXTRA_SORT_TYPE";
+    /**
+     * Optional sort direction for the search, "asc" or "desc"; any other value means "desc".
+     */
+    public static final String INTENT_EXTRA_ORDER_TYPE = "com.lanvonix.INTENT_EXTRA_ORDER_TYPE";
+
     // logic
     private static final int LIMIT = 50;
+    private static final String DEFAULT_SORT_TYPE = "created_at";
+    private static final String DEFAULT_ORDER_TYPE = "desc";
+    private static final String ORDER_TYPE_ASC = "asc";
     /**
      * Bus subscribers for search responses and API errors; they are registered only between
      * onResume and onPause.
      */
     private LocalSubscribers localSubscribers;
     private String searchQuery;
+    /**
+     * Sort field and direction sent with every page request, so all pages of one search share
+     * the same order.
+     */
+    private String sortType;
+    private String orderType;
     /**
      * Kept as a field so onResume can reset it and updateUi can switch paging off.
      */
@@ -79,6 +101,22 @@
     // latches
     private CountDownLatch searchArtistsLatch;
 
+    /**
+     * Builds an intent for this screen with the given query and an optional sort field and
+     * direction; null sort values leave the screen's defaults in place.
+     */
+    public static Intent newIntent(Context context, String searchQuery, String sortType, String orderType) {
+        Intent intent = new Intent(context, SearchArtistsActivity.class);
+        intent.putExtra("com.lanvonix.INTENT_EXTRA_SEARCH_QUERY", searchQuery);
+        if (sortType != null) {
+            intent.putExtra(INTENT_EXTRA_SORT_TYPE, sortType);
+        }
+        if (orderType != null) {
+            intent.putExtra(INTENT_EXTRA_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +125,10 @@
 
         // extract data from intent
         searchQuery = getIntent().getStringExtra("com.lanvonix.INTENT_EXTRA_SEARCH_QUERY");
+        // Missing or invalid sort values fall back to newest first, which is the order used when
+        // the caller asks for none.
+        sortType = resolveSortType(getIntent().getStringExtra(INTENT_EXTRA_SORT_TYPE));
+        orderType = resolveOrderType(getIntent().getStringExtra(INTENT_EXTRA_ORDER_TYPE));
         // With no query there is nothing to search, so the screen shows a notice and closes before
         // any subscribers, latch or views are set up.
         if (TextUtils.isEmpty(searchQuery)) {
@@ -134,8 +176,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Page numbers become offsets in steps of LIMIT, so page 2 asks for items from
-                // offset 100 when LIMIT is 50.
-                searchArtists(searchQuery, "created_at", "desc", LIMIT, currentPage * LIMIT);
+                // offset 100 when LIMIT is 50; every page reuses the requested sort and order.
+                searchArtists(searchQuery, sortType, orderType, LIMIT, currentPage * LIMIT);
             }
         };
         rvArtistsList.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -148,7 +190,7 @@
         rvArtistsList.setVisibility(View.GONE);
 
         // request data
-        new SearchArtistsThread(searchQuery, "created_at", "desc", LIMIT, 0).start();
+        new SearchArtistsThread(searchQuery, sortType, orderType, LIMIT, 0).start();
     }
 
     @Override
@@ -236,6 +278,33 @@
         rvArtistsList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the requested sort field without surrounding spaces, or the default field when the
+     * intent carries none or only blanks.
+     */
+    private static String resolveSortType(String requestedSortType) {
+        if (TextUtils.isEmpty(requestedSortType)) {
+            return DEFAULT_SORT_TYPE;
+        }
+        String trimmedSortType = requestedSortType.trim();
+        return trimmedSortType.isEmpty() ? DEFAULT_SORT_TYPE : trimmedSortType;
+    }
+
+    /**
+     * Returns "asc" or "desc" for the requested direction, ignoring case and surrounding spaces;
+     * any other value falls back to the default direction.
+     */
+    private static String resolveOrderType(String requestedOrderType) {
+        if (TextUtils.isEmpty(requestedOrderType)) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        String normalizedOrderType = requestedOrderType.trim().toLowerCase(Locale.US);
+        if (ORDER_TYPE_ASC.equals(normalizedOrderType) || DEFAULT_ORDER_TYPE.equals(normalizedOrderType)) {
+            return normalizedOrderType;
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
+
     private void searchArtists(String searchQuery, String sortType, String orderType, Integer limit, Integer offset) {
         // The progress indicator started here is stopped by whichever subscriber handles the
         // response or the error.
